The route row in the travel plan list always shows at most three route identifiers before switching to the bold ellipsis. That limit is fixed in the code, so screens with more room, or compact layouts with less, cannot show a different number. Plans with four routes therefore always lose the last one behind "…", even where it would fit. The row should accept any positive number of visible route identifiers, keep three as the default so existing lists look the same, and apply a changed limit at once to a plan that is already bound.

Right now the view keeps three fixed text view fields, routeViewA, routeViewB and routeViewC, plus the overflow ellipsis. inflateViews inflates the three slots from travel_step_route_view, adds them in order, and then adds the ellipsis. bind walks the plan's travel steps and counts only ROUTE steps that have a routeDirection. It fills slot A when routeCount is 0, B when it is 1 and C when it is 2, and it shows the ellipsis once routeCount is greater than 2. The number three is therefore spread over the fields, over inflateViews, over hideViews and over the if-else chain in bind. Nothing short of a code change can show more or fewer slots.

The cause is the three fields themselves. Each slot is a separate name, so any other count would need yet another field and another branch. I want to replace them with an ordered list of TextView slots. The list's size is the maximum number of visible routes. The slot for the n-th qualifying route step is simply routeViews.get(n). bind then needs only one test: if routeCount is below the list's size, it fills that slot. Otherwise it shows the ellipsis. This is the same rule the current chain expresses for three slots, and it holds for any size.

I could also read the limit from an XML attribute, since the view already has constructors that take an AttributeSet. That would need a new styleable declaration in the resources, and I want this change to stay inside the class. A public setter, setMaxVisibleRoutes, plus a matching getMaxVisibleRoutes, works from code in an adapter or an activity. An attribute could still be built on top of it later. The default stays at three, held in a named constant, so a view that nobody configures looks exactly as it does today.

Child order matters. Today the add order fixes the screen order: A, B, C, then the ellipsis. If the setter appends new slots with a plain addView, they would land after the ellipsis. So inflateViews first creates and adds the ellipsis. A helper, addRouteViews, then inserts each new slot at indexOfChild(overFlow). Every slot goes in front of the ellipsis, the slots stay in list order, and the ellipsis is always the last child. Removing slots takes them off the end of the list and calls removeView, which leaves the order intact as well.

The inflate call keeps attachToRoot set to false. That is what makes inflate return the TextView itself so the cast is valid. I carry the existing comment about this into the helper rather than dropping it. The helper also sets each new slot to GONE. A slot added by the setter therefore never flashes as an empty visible view before bind reveals it. During construction, the hideViews call that follows does the same work again, which is harmless.

A changed limit should show at once, without the caller having to call bind again. To make that possible, bind remembers the plan it was given in a boundPlan field. setMaxVisibleRoutes resizes the slot list and then rebinds that plan if there is one. bind already starts with hideViews, which now loops over every slot in the list, so leftovers from the old slot count cannot stay visible. If no plan has been bound yet, the setter only resizes, and the view stays empty as it does today before the first bind.

One side effect is that the view now keeps a reference to the last plan. In the list adapter the view is rebound for each item, so the field is simply overwritten. I think that is acceptable for the convenience. It is also why the field is set inside bind rather than anywhere else.

A limit below one makes no sense for this row. With zero slots, every route would collapse into a lone ellipsis and the row would say nothing useful. A negative value would just be an error by the caller. I want setMaxVisibleRoutes to throw IllegalArgumentException for anything below 1, with a message that includes the value it got. Raising the limit inflates the missing slots. Lowering it removes the extra ones. Passing the current value inflates nothing and removes nothing, and then just rebinds.

Take a plan whose qualifying route steps are 31, 54, 2 and 5, with a non-route step between 31 and 54. With the current lines this gives A=31, B=54, C=2 and a visible ellipsis, whatever the screen size. With the new lines and the default limit, the result is identical: slots 0, 1 and 2 show 31, 54 and 2, and the step with 5 reaches routeCount 3, which equals the list size, so the ellipsis appears. The example comment in bind stays correct as long as it mentions that it refers to the default of three slots.

For the same plan after setMaxVisibleRoutes(4), the fourth step fills slot 3 with 5, and the ellipsis stays hidden. After setMaxVisibleRoutes(2), the row shows 31 and 54. The step with 2 already finds routeCount equal to the size, so the ellipsis shows. The step with 5 only sets the ellipsis visible again.

Some things stay the same. Each qualifying step still bumps routeCount exactly once, non-route steps and route steps without a direction are still skipped, and the text of hidden slots is left as it was, just as before. The ellipsis view itself, with its size, colour, padding and gravity, does not change at all. The header comment at the top of the class speaks of three views and four children, and the field comments speak of "the three slots" and "a fourth qualifying route step". I update them to describe a configurable number of slots with three as the default.

Callers keep working unchanged. The adapter finds the view by id and calls bind(travelPlan). That signature and its behaviour under the default limit stay exactly as they are, so every existing list row renders the same. The fields I replace are private, so nothing outside the class depends on them. The only new imports are java.util.ArrayList and java.util.List.

A test should first pin the default: after construction, getMaxVisibleRoutes is 3 and the child count is four, with the ellipsis last. Binding the example plan should show 31, 54 and 2 and make the ellipsis visible. Then setMaxVisibleRoutes(4) without another bind should show all four identifiers with the ellipsis gone, and the child count should now be five with the ellipsis still last. setMaxVisibleRoutes(1) should leave only 31 visible plus the ellipsis, with two children in total. A plan with exactly as many qualifying routes as slots must not show the ellipsis. Finally, setMaxVisibleRoutes(0) must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Displays the public identifiers of a travel plan's route steps in three reused text views,
- * followed by a bold ellipsis when there are more than three. Every constructor builds the four
- * child views once, adds them in a fixed order and hides them. bind then hides them again and
- * reveals only the ones it fills, so the same view can be rebound to a different plan without
- * leftover entries.
+ * Displays the public identifiers of a travel plan's route steps in a row of reused text views,
+ * three by default and adjustable with setMaxVisibleRoutes, followed by a bold ellipsis when
+ * there are more qualifying route steps than slots. Every constructor builds the child views
+ * once, adds them in a fixed order and hides them. bind then hides them again and reveals only
+ * the ones it fills, so the same view can be rebound to a different plan without leftover
+ * entries.
  */
 package no.brirotra.planner.routeplanner.travelplans;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.brirotra.planner.R;
 import no.brirotra.planner.routeplanner.travelplans.domain.TravelPlan;
 import no.brirotra.planner.routeplanner.travelplans.domain.TravelStep;
@@ -27,15 +31,23 @@
 public class TravelPlanRoutesView extends LinearLayout {
 
     /**
-     * Slots for the first, second and third qualifying route step, in that order.
+     * Number of route slots a newly built view has.
      */
-    private TextView routeViewA;
-    private TextView routeViewB;
-    private TextView routeViewC;
+    private static final int DEFAULT_MAX_VISIBLE_ROUTES = 3;
+
     /**
-     * Ellipsis shown after the three slots once a fourth qualifying route step exists.
+     * Slots for the qualifying route steps, in order: index 0 holds the first, index 1 the
+     * second, and so on. Its size is the maximum number of routes shown.
+     */
+    private final List<TextView> routeViews = new ArrayList<TextView>();
+    /**
+     * Ellipsis shown after the slots once a qualifying route step no longer fits in them.
      */
     private View overFlow;
+    /**
+     * Plan passed to the latest bind, kept so a change of slot count can be shown at once.
+     */
+    private TravelPlan boundPlan;
 
     public TravelPlanRoutesView(Context context) {
         super(context);
@@ -43,20 +55,27 @@
     }
 
     private void inflateViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Passing attachToRoot false makes inflate return the inflated TextView itself instead of
-        // this parent, which is what allows the cast.
-        routeViewA = (TextView) inflater.inflate(R.layout.travel_step_route_view, this, false);
-        routeViewB = (TextView) inflater.inflate(R.layout.travel_step_route_view, this, false);
-        routeViewC = (TextView) inflater.inflate(R.layout.travel_step_route_view, this, false);
         overFlow = createOverflowView();
-        // The add order fixes the on-screen order: A, B, C, then the ellipsis last.
-        addView(routeViewA);
-        addView(routeViewB);
-        addView(routeViewC);
+        // The ellipsis is added first and every slot is inserted in front of it, so the on-screen
+        // order is the slots in index order, then the ellipsis last.
         addView(overFlow);
+        addRouteViews(DEFAULT_MAX_VISIBLE_ROUTES);
         // Starts hidden so an unbound view shows nothing.
         hideViews();
+    }
+
+    private void addRouteViews(int count) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
+            // Passing attachToRoot false makes inflate return the inflated TextView itself instead
+            // of this parent, which is what allows the cast.
+            TextView routeView = (TextView) inflater.inflate(R.layout.travel_step_route_view, this, false);
+            // New slots start hidden; bind reveals the ones it fills.
+            routeView.setVisibility(View.GONE);
+            // Inserting at the ellipsis' index keeps the ellipsis as the last child.
+            addView(routeView, indexOfChild(overFlow));
+            routeViews.add(routeView);
+        }
     }
 
     private View createOverflowView() {
@@ -76,10 +95,34 @@
     }
 
     private void hideViews() {
-        routeViewA.setVisibility(View.GONE);
-        routeViewB.setVisibility(View.GONE);
-        routeViewC.setVisibility(View.GONE);
+        for (TextView routeView : routeViews) {
+            routeView.setVisibility(View.GONE);
+        }
         overFlow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many route identifiers are shown before the ellipsis takes over. The default is
+     * three. If a plan is already bound, it is shown again with the new number of slots.
+     *
+     * @throws IllegalArgumentException if maxVisibleRoutes is less than one
+     */
+    public void setMaxVisibleRoutes(int maxVisibleRoutes) {
+        if (maxVisibleRoutes < 1) {
+            throw new IllegalArgumentException("maxVisibleRoutes must be at least 1, was " + maxVisibleRoutes);
+        }
+        while (routeViews.size() > maxVisibleRoutes) {
+            TextView routeView = routeViews.remove(routeViews.size() - 1);
+            removeView(routeView);
+        }
+        addRouteViews(maxVisibleRoutes - routeViews.size());
+        if (boundPlan != null) {
+            bind(boundPlan);
+        }
+    }
+
+    public int getMaxVisibleRoutes() {
+        return routeViews.size();
     }
 
     public TravelPlanRoutesView(Context context, AttributeSet attrs) {
@@ -103,22 +146,19 @@
         // Resets all slots first, so slots a previous plan with more routes had filled do not stay
         // visible.
         hideViews();
+        boundPlan = travelPlan;
         int routeCount = 0;
         for (TravelStep step : travelPlan.travelSteps) {
             // Only ROUTE steps with a direction count, and other steps do not advance routeCount.
-            // For example, route steps 31, 54, 2 and 5 with a non-route step between 31 and 54
-            // give A=31, B=54 and C=2, and the fourth (5) shows the ellipsis.
+            // For example, with the default three slots, route steps 31, 54, 2 and 5 with a
+            // non-route step between 31 and 54 fill the slots with 31, 54 and 2, and the fourth
+            // (5) shows the ellipsis.
             if (step.type == TravelStepType.ROUTE && step.routeDirection != null) {
-                if(routeCount == 0) {
-                    routeViewA.setText(step.routeDirection.publicIdentifier);
-                    routeViewA.setVisibility(View.VISIBLE);
-                } else if (routeCount == 1) {
-                    routeViewB.setText(step.routeDirection.publicIdentifier);
-                    routeViewB.setVisibility(View.VISIBLE);
-                } else if (routeCount == 2) {
-                    routeViewC.setText(step.routeDirection.publicIdentifier);
-                    routeViewC.setVisibility(View.VISIBLE);
-                } else if (routeCount > 2) {
+                if (routeCount < routeViews.size()) {
+                    TextView routeView = routeViews.get(routeCount);
+                    routeView.setText(step.routeDirection.publicIdentifier);
+                    routeView.setVisibility(View.VISIBLE);
+                } else {
                     overFlow.setVisibility(View.VISIBLE);
                 }
                 routeCount++;
